In the text dialog for custom attributes on a field issue, things get lost. A failure message that arrives while the dialog is open is silently discarded. An error placed on the input is not cleared here when the user types or saves again. If the screen is recreated mid-edit, the typed text is not kept.

Show failures on the input while the dialog is open, without replacing a required-field note. Show them as a normal message once it has closed. Clear the error on typing and on each save. After recreation, reopening the same attribute should offer the unsaved text once.

The attribute dialog is where a field user types a short text or a number, and today it handles the unhappy paths badly. showErrorMessage begins with a check on dialog and returns when it is not null, so the message it was given goes nowhere. From the user's side, pressing save with a failing result looks exactly like pressing save with no result at all.

There is a second trap in that same check. It asks whether the field is set, not whether the dialog is on screen. Whether the parent class clears the field on dismissal still has to be checked. If it does not, every message after the first dialog would be swallowed, even with nothing open. Asking isShowing as well settles the matter either way, so I want one lookup that returns the input wrapper only for a dialog that is really open, and have both setTitle and showErrorMessage go through it.

With that lookup, showErrorMessage has an obvious place to put the text. setTitle already sets its required note on the TextInputLayout under R.id.dialog_wrapper, and a general failure can use the same spot. The alternative is to stack a message dialog on top of the input dialog, but that covers the text the user has to correct, and the early return suggests that stacking is something the screen means to avoid. Inline is the better fit.

The two kinds of error can meet. The presenter may well call setTitle and showErrorMessage for the same failed save, and the required note, which names the field, is the more useful of the two. So showErrorMessage only writes when the wrapper carries no error, while setTitle always writes. Whichever order they come in, the required note is what remains.

That rule only works if old errors do not linger. Otherwise a first failure would block the text of a second, different one. So saveTextAttribute clears the wrapper just before it hands the updated attribute to the presenter, and each attempt starts clean. Clearing has to come before presenter.saveCustomAttribute, because the presenter may answer synchronously and its error must not be wiped straight away.

Clearing on typing matters for a different reason: a required note that stays put while the user is filling in the field is simply false. A TextWatcher on the input handles it. I attach it once, right after the dialog opens, rather than each time an error appears. Attaching per error would pile up watchers, and a watcher that removes itself inside its own callback is unsafe, since the text view walks its listener list by index. Attaching after opening also means the prefilled text does not trigger it.

The remaining loss is the typed text. showTextAttributeDialog always hands data.getValue() to showDialog, so the starting text is the stored value whatever happened before. Take an attribute whose value is 12, where the user has typed 12.5 when the device rotates. Reopening the attribute today passes 12 to the dialog. With the draft kept in the saved state, it passes 12.5.

I considered reopening the dialog automatically after recreation. That needs the whole CustomAttribute back, and I do not want to assume it can be written to a Bundle, nor rebuild it from a dozen stored fields that may be stale. Storing just the identifier and the text is small and safe, and the fresh attribute arrives with the user's next tap. The cost is one extra tap, which is far cheaper than retyping.

A draft must not come back when the user has deliberately cancelled. So I do not record it on each keystroke. onSaveInstanceState looks at the dialog at that moment and stores its text only if the dialog is still showing. A cancelled dialog is closed by then and leaves nothing behind. The restored draft is also handed out once: the first opening of the matching attribute takes it, and if that dialog is cancelled the next opening shows the stored value again.

Text that equals the stored value is not a draft either. If the value is 12 and the input still reads 12, keeping it would be harmful, because a value refreshed in the meantime would be hidden behind an old copy that the user never typed. The comparison treats a null value as empty text, so an untouched empty attribute does not count as edited. An input that the user has emptied on purpose does count, and comes back empty.

The parent class owns showDialog and the dialog field, and it probably uses them for other inputs too. If I looked only at dialog when saving state, text from some other input could be filed under the last attribute. For that reason I remember the particular Dialog opened for an attribute, together with the attribute itself, and read the draft from that one. This relies on showDialog setting the field before it returns, which should be confirmed. If the field is still null, the code skips the watcher and no draft is taken.

Only one draft is held. If a restored draft for one attribute is still waiting and the screen is recreated again with a changed input for another, the newer text wins. If the other input is unchanged, the waiting draft is passed along. I think that is enough, since only one attribute dialog is tracked at a time and a growing map of old drafts would raise its own questions about when to forget them. I compare identifiers through String.valueOf so that the stored form is plain text. It also matters that the parent does not dismiss the dialog before state is saved; if it does, the draft is merely absent and the behaviour is today's.

Two smaller consequences are worth naming. If an open dialog has no input wrapper, setTitle now does nothing instead of failing on a null view, and showErrorMessage falls through to the ordinary message dialog. And if the screen goes to the background without being destroyed, the draft sits only in the Bundle, not in the fragment's fields, so the still open dialog is unaffected and no later opening picks up a leftover.

Tests should pin the visible outcomes. With the dialog open, a failure text appears on the wrapper; with a required note already there, the note stays; after a keystroke or a new save, the wrapper is clear. With the dialog dismissed, the same failure appears as a message dialog. For drafts, recreate the fragment with 12.5 typed over 12 and expect 12.5 on the first opening and 12 on the second after cancelling. Also recreate after a cancel, with untouched text, and with a different attribute opened next, and expect the stored value in all three.

@@ -1,9 +1,14 @@
 package com.evrinex.bim.docs.ui.issues.viewer;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,26 @@
 public class FieldIssueViewerFragment extends
         BaseViewerIssueFragment<FieldIssueEntity, IssueStatus> {
 
+    private static final String STATE_DRAFT_ATTRIBUTE_ID = "field_issue_draft_attribute_id";
+    private static final String STATE_DRAFT_TEXT = "field_issue_draft_text";
+
     /**
      * Filled in by FieldIssueViewerFragmentInjector during onCreate injection; it is null before
      * that.
      */
     FieldIssueViewerPresenter presenter;
+
+    /**
+     * The dialog last opened for a text or numeric attribute, and the attribute it was opened for.
+     */
+    private Dialog attributeDialog;
+    private CustomAttribute openAttribute;
+
+    /**
+     * Unsaved input restored after the fragment was recreated; both are null when there is none.
+     */
+    private String draftAttributeId;
+    private String draftText;
 
     /**
      * Builds a new instance of {@link FieldIssueViewerFragment} with the given arguments.
@@ -132,16 +152,21 @@
 
     @Override
     public void setTitle(String title) {
-        // The error goes on the open dialog's input wrapper; with no dialog it is dropped.
-        if (dialog != null) {
-            ((TextInputLayout) dialog.findViewById(R.id.dialog_wrapper))
-                    .setError(getString(R.string.required_error_note, title));
+        // The error goes on the open dialog's input wrapper; with no open dialog it is dropped.
+        TextInputLayout inputWrapper = findOpenInputWrapper();
+        if (inputWrapper != null) {
+            inputWrapper.setError(getString(R.string.required_error_note, title));
         }
     }
     @Override
     public void showErrorMessage(String error) {
-        // No message dialog is shown while the attribute dialog is open.
-        if (dialog != null) {
+        // While an input dialog is open the message goes on its input instead of a second dialog.
+        // An error that is already there, such as the required note, is kept.
+        TextInputLayout inputWrapper = findOpenInputWrapper();
+        if (inputWrapper != null) {
+            if (TextUtils.isEmpty(inputWrapper.getError())) {
+                inputWrapper.setError(error);
+            }
             return;
         }
         DialogUtils.createMessageDialog(
@@ -155,14 +180,19 @@
 
     /**
      * The length limit is the short text limit from resources, for both text and numeric
-     * attributes.
+     * attributes. The dialog starts with the restored draft of the attribute, if there is one.
      */
     private void showTextAttributeDialog(CustomAttribute data, boolean isNumeric) {
         showDialog(data.getTitle(),
-                data.getValue(),
+                takeInitialText(data),
                 inputView -> saveTextAttribute(data, inputView),
                 getContext().getResources().getInteger(R.integer.custom_attribute_text_short_max_length),
                 isNumeric);
+        openAttribute = data;
+        attributeDialog = dialog;
+        if (attributeDialog != null) {
+            clearErrorOnTyping(attributeDialog.findViewById(R.id.dialog_content));
+        }
     }
 
     private void saveTextAttribute(CustomAttribute data, View v) {
@@ -183,7 +213,76 @@
                 data.getOrder(),
                 data.isRequired(),
                 editText.getText().toString().trim());
+        // Each attempt starts without the error of the previous one.
+        clearInputError();
         presenter.saveCustomAttribute(updatedData);
+    }
+
+    /**
+     * Returns the draft if it belongs to the given attribute, otherwise the stored value. A draft
+     * is handed out only once, so cancelling the dialog discards it.
+     */
+    private String takeInitialText(CustomAttribute data) {
+        if (draftText == null || !String.valueOf(data.getId()).equals(draftAttributeId)) {
+            return data.getValue();
+        }
+        String text = draftText;
+        draftAttributeId = null;
+        draftText = null;
+        return text;
+    }
+
+    /**
+     * Finds the input wrapper of the dialog on screen, or null if no such dialog is open.
+     */
+    @Nullable
+    private TextInputLayout findOpenInputWrapper() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.dialog_wrapper);
+    }
+
+    private void clearInputError() {
+        TextInputLayout inputWrapper = findOpenInputWrapper();
+        if (inputWrapper != null) {
+            inputWrapper.setError(null);
+        }
+    }
+
+    private void clearErrorOnTyping(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    private String readAttributeInput() {
+        EditText editText = attributeDialog.findViewById(R.id.dialog_content);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether an attribute dialog is open with text that differs from the stored value.
+     */
+    private boolean hasUnsavedInput() {
+        if (attributeDialog == null || !attributeDialog.isShowing()) {
+            return false;
+        }
+        String storedText = openAttribute.getValue() == null ? "" : openAttribute.getValue();
+        return !readAttributeInput().equals(storedText);
     }
 
     @Override
@@ -192,6 +291,26 @@
         // Injection runs after super.onCreate, so the presenter is not available before this
         // point.
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            draftAttributeId = savedInstanceState.getString(STATE_DRAFT_ATTRIBUTE_ID);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored draft that was not used yet is passed on unless there is newer input.
+        String attributeId = draftAttributeId;
+        String text = draftText;
+        if (hasUnsavedInput()) {
+            attributeId = String.valueOf(openAttribute.getId());
+            text = readAttributeInput();
+        }
+        if (text != null) {
+            outState.putString(STATE_DRAFT_ATTRIBUTE_ID, attributeId);
+            outState.putString(STATE_DRAFT_TEXT, text);
+        }
     }
 
 }
